cancelNotifications only removes notifications that are already on screen. One of the same type that is still waiting its turn in the queue is posted later anyway, so the user gets an alert about a state the app has already called off, and nothing takes it down again. Cancelling a type should also cover its notifications that were queued before the call, and a withdrawn notification should not hold up the ones behind it. A notification of that type requested after the cancel must still appear, and other types must be unaffected.

cancelNotifications asks notificationManager for its activeNotifications, keeps those whose tag equals the digest of a given type, and cancels each by tag and id. That only reaches what the system already knows about. showNotification does not post directly: it hands an AppNotification to notificationEvents with tryEmit, and the collector calls notify and then delays for 1500 milliseconds. Anything waiting behind that delay is missing from activeNotifications, so a cancel passes over it and the collector posts it afterwards. The KDoc on cancelNotifications says as much, so this is a known gap in the behaviour and not an accident of timing that I am guessing at.

It matters because of how the method is used. LockStateHandler both shows notifications and calls cancelNotifications with MonitoringServiceType.MONITORING_MODE, which probably means that the monitoring state is over. If that notification is still queued at that moment, the user sees it after the state has ended, and it stays until someone dismisses it or a later cancel happens to catch it.

Take a concrete run. Another type's notification is posted at 0 ms, a MONITORING_MODE notification is queued at 200 ms, and the cancel for MONITORING_MODE comes at 500 ms. Today the cancel finds no active notification with that tag and does nothing, and the collector posts the monitoring notification at about 1500 ms. With the new behaviour the two requests carry the sequence numbers 1 and 2, and the cancel records 2 for the monitoring digest. When the collector reaches the second entry, 2 <= 2 holds, so the entry is skipped.

A MutableSharedFlow offers no way to take a single value out of its buffer. Its resetReplayCache only concerns replayed values, and this flow has none. The decision therefore has to be made when the collector reaches the entry. A plain set of cancelled digests would be the shortest version, but it cannot tell an old request from a new one: a notification queued after the cancel would be swallowed too, unless something cleared the set at exactly the right time. Numbering the requests settles this. Each cancel stores the last number handed out so far, and only entries up to that number count as withdrawn.

Continuing the example, suppose monitoring starts again and a second MONITORING_MODE notification is queued at 800 ms. It gets number 3, the recorded value is still 2, and 3 <= 2 is false, so it is posted. A type that was never cancelled has no recorded value. The lookup falls back to 0, and since numbering starts at 1, such an entry always passes the check.

I considered replacing the flow with a list of my own from which entries could really be removed. That would mean reimplementing the capacity of 10 and the DROP_OLDEST rule, and waking the collector by hand, for little gain. The price of keeping the flow is that a withdrawn entry occupies its buffer slot until the collector reaches it, so it still counts towards the 10. I accept that and state it in the KDoc, because the slot is freed as soon as the collector gets there.

The pause needs a small adjustment as well. The delay exists to space posts apart, and an entry that is not posted needs no spacing after it. The collector therefore moves straight on to the next entry when one was withdrawn. Real posts remain at least 1.5 seconds apart, because every actual post is still followed by the same delay.

Threading deserves care, because the collector runs on the main thread while callers of showNotification and cancelNotifications may probably be on others. If the collector checked an entry and a cancel ran between that check and notify, the stale notification would slip through again. So the check and the notify call share one lock with the recording and cancelling in cancelNotifications. The cost is that the main thread can wait briefly while another thread finishes a cancel, which I find acceptable for a handful of system calls. The delay stays outside the lock, since a coroutine must not suspend while holding it.

AppNotification itself stays as it is. The number belongs to the queue and not to the notification, so a small private wrapper carries it. The record of cancels holds one value per distinct digest, and repeated cancels of the same type overwrite it, so it stays small. The signatures of showNotification and cancelNotifications do not change, and calling cancelNotifications without types still cancels nothing.

Tests should use a mocked NotificationManager and a controlled main dispatcher. They should pin down four things: an entry queued before the cancel is never passed to notify, one of the same type queued after the cancel is, an entry of another type is untouched, and the entry behind a withdrawn one is posted without a further 1500 ms wait. The existing cancelling of active notifications by tag and id deserves a check beside them.

@@ -3,8 +3,9 @@
  * the app's notification channels and starts a main-thread collector that posts each queued
  * notification and then waits 1.5 seconds. showNotification, and the two senders that call it,
  * pick a channel and sound from the ServiceType, build the notification and queue it.
- * cancelNotifications removes notifications that are already shown, matching them by tag. The tag
- * and id of each post come from the type's digest and notificationId.
+ * cancelNotifications removes notifications that are already shown and withdraws those still
+ * waiting in the queue, matching both by tag. The tag and id of each post come from the type's
+ * digest and notificationId.
  */
 package app.notifications
 
@@ -42,10 +43,25 @@
      * the oldest waiting one. For example, if 12 arrive during one pause, the first 2 are lost.
      * Because of this, tryEmit never blocks the caller.
      */
-    private val notificationEvents = MutableSharedFlow<AppNotification>(
+    private val notificationEvents = MutableSharedFlow<QueuedNotification>(
         extraBufferCapacity = 10,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
+
+    /**
+     * A notification in the queue with the number of its request. A withdrawn one keeps its place
+     * in the queue until the collector reaches and skips it.
+     */
+    private class QueuedNotification(val sequence: Long, val appNotification: AppNotification)
+
+    /** Guards [lastSequence] and [withdrawnUpTo], and keeps a cancel from running during a post. */
+    private val queueLock = Any()
+
+    /** Number of the latest queued notification. The first one gets 1. */
+    private var lastSequence = 0L
+
+    /** Per digest, the value of [lastSequence] when that type was last cancelled. */
+    private val withdrawnUpTo = mutableMapOf<String, Long>()
 
     /**
      * When false, showNotification returns before building anything, so nothing is queued.
@@ -88,13 +104,32 @@
 
     /**
      * Cancels every notification of this app still on screen whose tag equals the digest of any
-     * given type, using the tag and id it was posted with. Notifications still waiting in the
-     * queue are not affected and are posted later. Passing no types cancels nothing.
+     * given type, using the tag and id it was posted with. Notifications of these types still
+     * waiting in the queue are withdrawn and never posted, while those queued after this call
+     * appear as usual. Passing no types cancels nothing.
      */
     fun cancelNotifications(vararg serviceType: ServiceType) {
-        notificationManager.activeNotifications
-            .filter { it.tag in serviceType.map { it.digest } }
-            .forEach { notificationManager.cancel(it.tag, it.id) }
+        val digests = serviceType.map { it.digest }
+        synchronized(queueLock) {
+            digests.forEach { withdrawnUpTo[it] = lastSequence }
+            notificationManager.activeNotifications
+                .filter { it.tag in digests }
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+        }
+    }
+
+    /** Posts [queued] unless its type was cancelled after it was queued. Returns whether it was posted. */
+    private fun postUnlessWithdrawn(queued: QueuedNotification): Boolean = synchronized(queueLock) {
+        val appNotification = queued.appNotification
+        val withdrawn = queued.sequence <= (withdrawnUpTo[appNotification.tag] ?: 0L)
+        if (!withdrawn) {
+            notificationManager.notify(
+                appNotification.tag,
+                appNotification.id,
+                appNotification.notification,
+            )
+        }
+        !withdrawn
     }
 
     fun showNotification(
@@ -181,12 +216,16 @@
         val notification = builder.build()
         // This only queues the notification, and the collector posts it later on the main thread.
         // The method therefore returns before the notification is shown and cannot tell whether it
-        // was dropped.
+        // was dropped or withdrawn.
+        val sequence = synchronized(queueLock) { ++lastSequence }
         notificationEvents.tryEmit(
-            AppNotification(
-                type.digest,
-                type.notificationId,
-                notification,
+            QueuedNotification(
+                sequence,
+                AppNotification(
+                    type.digest,
+                    type.notificationId,
+                    notification,
+                ),
             ),
         )
     }
@@ -273,13 +312,9 @@
             createNotificationChannel(support)
             createNotificationChannel(bridge)
         }
-        // Posts queued notifications one at a time, pausing between them
-        notificationEvents.onEach { appNotification ->
-            notificationManager.notify(
-                appNotification.tag,
-                appNotification.id,
-                appNotification.notification,
-            )
+        // Posts queued notifications one at a time, pausing after each one that is really posted
+        notificationEvents.onEach { queued ->
+            if (!postUnlessWithdrawn(queued)) return@onEach
             // Spaces posts at least 1.5 seconds apart. Nothing cancels this scope, so the
             // collector runs for as long as the process does, calling notify on the main thread.
             delay(1500)
